The ledger tests only ever cover one pass: two rounds of adding, then a single verification from an empty progress store. Nothing checks what happens once a checkpoint already exists. We don't know whether a later round links its first event to the tail of the verified chain, whether the next verification moves the checkpoint forward, or whether a repeated run with nothing new leaves it alone. That follow-on path is how the schedules run in production. I'd like the suite to cover it, and to confirm that a resumed verification agrees with one that starts from genesis.

Today the class has two tests, and both start from the same two-round setup in addBlocks. That method records THING_DONE and THING_UNDONE, runs copyToSearch and addToLedger, then records THING_DONE again and runs both steps once more. The first test checks the resulting shape: blocks 1 and 2, events 1 to 3, previousHash links across the block boundary, and a LEDGER position of sequence 3 that blockSequenceOf maps to block 2. The second test runs verifySchedule.verify() once and expects the checkpoint (true, 2, 3, last hash). It then checks two broken ledgers, each against a fresh InMemoryAuditLedgerProgress.

Each of these verifications therefore starts from genesis, either through the fresh context or through verifiedCheckpoint, which builds a new progress store every time. That leaves a gap. The checkpoint exists so a later run can pick up where an earlier one stopped, and no test ever verifies a ledger whose checkpoint already sits at a real block. No test adds a block after a verification either. A regression could go unnoticed in several ways: the verifier might restart from genesis and mis-handle a recorded hash, it might refuse to move past the stored block, or the outbox schedule might start a new block's chain from the wrong predecessor. The two-round setup does cover a block boundary, but only one, and never one that falls after a verification.

Adding a third round means repeating the record/copyToSearch/addToLedger sequence. It already appears twice inline in addBlocks, and a third copy in a new test would be clumsy. So I want a small helper that records whatever events it is given and then runs one outbox round. addBlocks becomes two calls to it: one with THING_DONE and THING_UNDONE, one with THING_DONE alone. That keeps the events and their order identical to today, so events 1 to 3, blocks 1 and 2, and the payload that the second test rewrites from THING_UNDONE to THING_DONE all stay as they are. The existing javadoc on addBlocks explains that copyToSearch runs before addToLedger in each round. That explanation now belongs on the helper, because the helper is where the order lives, and addBlocks keeps a short note on which blocks the two rounds produce.

I also considered parameterising addBlocks with a round count. That would fix the events to a repeating pattern and hide which event lands in which block. Passing the events explicitly reads better at the call site and matches how the first test's comments already describe the blocks by their contents.

The new test runs addBlocks, verifies once, then adds a third round with THING_UNDONE. Each addToLedger call so far has produced exactly one block: the first round gave block 1 and the second gave block 2. So the third round should produce block 3 holding event 4. The test asserts that ledger.findAll() now yields block sequences 1, 2, 3 and that the last block's events have sequence 4 only. It also asserts that event 4's previousHash equals the hash of the last event in block 2, which is event 3. That is the same cross-block link the first test checks, this time made after a verification has already happened.

It then checks the LEDGER position: sequence 4, and blockSequenceOf mapping that position to block 3. This mirrors the first test's assertions for sequence 3 and block 2, extended by one round. The second test's missing-block message ("Missing Block 2 before recorded tail 2") already shows that the position records a tail block, so the mapping should probably follow the new block. That still has to be checked against blockSequenceOf's implementation when the test runs.

The key assertion is on the second verification. With the progress bean holding (true, 2, 3, hash of event 3), verifySchedule.verify() should leave it at (true, 3, 4, hash of event 4) and log no "Audit-Verification-Failed". Currently this transition from a real checkpoint to a later one is never exercised. After the change it is pinned exactly, using the same four-argument AuditLedgerCheckpoint constructor the second test already uses.

To show that resuming and starting over agree, the test also passes the shared ledger to verifiedCheckpoint. That helper builds a fresh progress store at genesis and runs a LedgerVerifier against the same positions and blocks. Its result should equal the same (true, 3, 4, hash) checkpoint. If the resumed path and the full path ever diverge, for example because the resumed path skips the link check for the first event of a new block, one of the two assertions fails.

The second test gets a smaller addition. Right after the first successful verification, it reads the checkpoint, runs verifySchedule.verify() again with no new blocks, and asserts the checkpoint is unchanged and the output still has no failure marker. Today nothing rules out a second run that rewinds the checkpoint or reports the existing tail as missing. The addition sits before the altered and missing ledgers are built, and those use their own stores, so their expectations stay exactly as they are. The log assertions that follow check with contains, which a clean extra run cannot disturb.

The new test shares the same CapturedOutput pattern as the second test and relies on @DirtiesContext giving it a fresh ledger and progress store. Its doesNotContain check therefore only sees output from its own context. That matters because the second test deliberately logs failures, and a leak of those lines would make the new assertion fail for the wrong reason. Output capture is per test method, so this should hold.

As an example: under the current lines, the state after addBlocks and one verification is blocks [1, 2], events [1, 2, 3], position sequence 3 and checkpoint (true, 2, 3, h3). Nothing goes further. With the new test, one more round of THING_UNDONE gives blocks [1, 2, 3], event 4 with previousHash h3, position sequence 4, and after verification the checkpoint (true, 3, 4, h4), the same as a fresh verification from genesis returns. Running verify twice on the two-block ledger leaves (true, 2, 3, h3) both times.

Finally, the file's header comment says that the outbox schedule builds blocks and the verification schedule checks the chain. I'll add a sentence that a later round extends both the chain and the verified checkpoint, so the header covers the new case. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * J4 and J5: the outbox schedule adds sequenced events to the ledger as hash-chained blocks, and
- * the verification schedule checks the chain. Each test starts with an empty ledger.
+ * the verification schedule checks the chain. A later round extends both the chain and the
+ * verified checkpoint. Each test starts with an empty ledger.
  */
 package com.dravanix.audit.domain.infrastructure;
 
@@ -76,6 +77,11 @@
         assertThat(progress.findVerifiedCheckpoint()).isEqualTo(
                 new AuditLedgerCheckpoint(true, 2, 3, blocks.getLast().events().getLast().hash()));
         assertThat(output).doesNotContain("Audit-Verification-Failed");
+        // A second run with no new blocks leaves the checkpoint where it is.
+        var checkpoint = progress.findVerifiedCheckpoint();
+        verifySchedule.verify();
+        assertThat(progress.findVerifiedCheckpoint()).isEqualTo(checkpoint);
+        assertThat(output).doesNotContain("Audit-Verification-Failed");
 
         var first = blocks.getFirst();
         var second = first.events().get(1);
@@ -96,16 +102,48 @@
         assertThat(output).contains("Audit-Verification-Failed; Missing Block 2 before recorded tail 2");
     }
 
+    @Test
+    void extendsTheChainAndTheVerifiedCheckpointWithALaterRound(CapturedOutput output) {
+        addBlocks();
+        verifySchedule.verify();
+
+        // A third round appends block 3 with event 4, which chains to event 3 at the end of
+        // block 2.
+        addRound(TestEvent.THING_UNDONE);
+        var blocks = ledger.findAll();
+        assertThat(blocks).extracting(AuditLedgerBlock::blockSequence).containsExactly(1L, 2L, 3L);
+        var third = blocks.getLast().events();
+        assertThat(third).extracting(AuditLedgerEvent::sequence).containsExactly(4L);
+        assertThat(previousHash(third.getFirst())).isEqualTo(blocks.get(1).events().getLast().hash());
+        var position = positions.find(AuditOutboxConsumer.LEDGER);
+        assertThat(position.sequence()).isEqualTo(4);
+        assertThat(AuditLedgerBlock.blockSequenceOf(position)).isEqualTo(3);
+
+        // The next run moves the checkpoint from block 2 to block 3 and logs no failure.
+        verifySchedule.verify();
+        var expected = new AuditLedgerCheckpoint(true, 3, 4, third.getFirst().hash());
+        assertThat(progress.findVerifiedCheckpoint()).isEqualTo(expected);
+        assertThat(output).doesNotContain("Audit-Verification-Failed");
+        // Verifying the same blocks from genesis with fresh progress reaches the same checkpoint.
+        assertThat(verifiedCheckpoint(ledger)).isEqualTo(expected);
+    }
+
     /**
-     * In each round copyToSearch runs before addToLedger, so the outbox rows already carry the
-     * sequences that the blocks record.
+     * Two rounds of adding: events 1 and 2 form block 1, event 3 forms block 2.
      */
     private void addBlocks() {
-        audit.record(TestEvent.THING_DONE, AuditDetails.none());
-        audit.record(TestEvent.THING_UNDONE, AuditDetails.none());
-        outboxSchedule.copyToSearch();
-        outboxSchedule.addToLedger();
-        audit.record(TestEvent.THING_DONE, AuditDetails.none());
+        addRound(TestEvent.THING_DONE, TestEvent.THING_UNDONE);
+        addRound(TestEvent.THING_DONE);
+    }
+
+    /**
+     * Records the given events and runs one round of the outbox schedule. copyToSearch runs before
+     * addToLedger, so the outbox rows already carry the sequences that the new block records.
+     */
+    private void addRound(TestEvent... events) {
+        for (var event : events) {
+            audit.record(event, AuditDetails.none());
+        }
         outboxSchedule.copyToSearch();
         outboxSchedule.addToLedger();
     }
